The cycle dialog cannot show which cycle is already chosen. On the first show nothing is highlighted, and on later shows the highlight is just the last button clicked in this dialog instance. Callers should be able to open it with their current cycle marked.

Today showCycleSelectDialog takes only the Activity and the OnSelectorTimeClick callback. The only place a button gets the main_top_unreadbg highlight is inside the click listeners. So the first time the dialog opens, all three buttons look however the layout draws them. Because mSelectView is inflated once and reused, later opens show whichever button was last clicked in this instance. That is not necessarily the cycle the screen currently holds. For example, a value restored from saved state never shows up at all.

I want to let the caller pass the currently selected value in the same form the dialog already reports it: the string "1", "2" or "3", as stored under "times". RemindFriendsActivity calls showCycleSelectDialog(this, this), and that call must keep working unchanged. So the two-argument method stays and delegates to a new three-argument form with a null selection. An int parameter would be tempting, but receivers already deal in these strings, so matching the Bundle value keeps the round trip trivial. I am not pulling the three setBackgroundResource calls out of the listeners into a helper. That would touch all three handlers for no gain to this feature.

The highlight is applied right after the buttons are looked up and before setContentView, show and setDialogShowPosition. It only acts when the value is exactly "1", "2" or "3". For null or anything else (say "5"), the buttons keep their current backgrounds, which is exactly today's behaviour. The comment about later calls keeping the last highlight needs to say that a passed selection overrides it.

Examples: opening for the first time with "2" currently leaves every button in its layout look. With the change, button_cycle_two gets main_top_unreadbg, and buttons one and three get round_edittext_bg. Opening with null after the user last clicked button three keeps three highlighted in both versions. A test should check that each valid value highlights exactly one button, that null and unknown values change nothing, and that the click callbacks still deliver "times" as before.

@@ -59,10 +59,20 @@
 	}
 	
 	public void showCycleSelectDialog(Activity context,final OnSelectorTimeClick click) {
+		showCycleSelectDialog(context, null, click);
+	}
+	
+	/**
+	 * Like showCycleSelectDialog(Activity, OnSelectorTimeClick), but first highlights the button
+	 * matching selectedTimes ("1", "2" or "3", the same values reported under "times"). Any other
+	 * value, including null, leaves the current highlight unchanged.
+	 */
+	public void showCycleSelectDialog(Activity context, String selectedTimes,
+			final OnSelectorTimeClick click) {
 		this.context = context;
 		// The view is inflated once and reused, so later calls keep the same buttons and their
-		// last highlight. Their listeners are replaced on each call, so only the latest callback
-		// is used.
+		// last highlight unless selectedTimes names one. Their listeners are replaced on each
+		// call, so only the latest callback is used.
 		if (mSelectView == null) {
 			LayoutInflater inflater = getLayoutInflater();
 			mSelectView = (LinearLayout) inflater.inflate(
@@ -72,6 +82,15 @@
 		button_cycle_three = (Button) mSelectView.findViewById(R.id.button_cycle_three);
 		button_cycle_two = (Button) mSelectView.findViewById(R.id.button_cycle_two);
 		button_cycle_one = (Button) mSelectView.findViewById(R.id.button_cycle_one);
+		
+		if ("1".equals(selectedTimes) || "2".equals(selectedTimes) || "3".equals(selectedTimes)) {
+			button_cycle_one.setBackgroundResource("1".equals(selectedTimes)
+					? R.drawable.main_top_unreadbg : R.drawable.round_edittext_bg);
+			button_cycle_two.setBackgroundResource("2".equals(selectedTimes)
+					? R.drawable.main_top_unreadbg : R.drawable.round_edittext_bg);
+			button_cycle_three.setBackgroundResource("3".equals(selectedTimes)
+					? R.drawable.main_top_unreadbg : R.drawable.round_edittext_bg);
+		}
 		
 		button_cycle_one.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
